The schedule widget decides whether an instance starts on the queried day by comparing only day-of-month numbers. Any instance that runs for four weeks or more is therefore treated as starting again whenever a later day has the same number. A long timed event then shows "(Day 1/N)" in the middle of its run. A multi-week event from a read-only calendar, which should appear only on its first day, reappears on that matching day. The check should compare real calendar days. The RRULE UNTIL filter, repeated in both branches, should keep exactly its current behaviour.

The per-instance logic in queryPerMonth has one central decision: does this instance start on the day being queried, or is it continuing from an earlier day? Today that decision comes from a SimpleDateFormat with pattern "dd". The code formats StartTime and stDate with it, parses both back to ints, and compares startDayIndex with dateCompare. It also computes endDayIndex, which nothing reads. Because only the day-of-month number survives, the month and year are lost. Two dates that are exactly some number of months apart with the same day number look identical to this check.

The window is short: 15 daily queries. But the instances the Instances table returns for a day include anything that overlaps it, however early it began. An instance that started on March 5 and is still running on April 5 has startDayIndex 5 and dateCompare 5. It goes down the "starts today" branch even though it started a month earlier. So the false match needs a span of at least 28 days and a query day whose number equals the start day's number. Multi-week events are not common, but when they happen the widget shows plainly wrong text.

Consider a timed event from a writable calendar running from March 5 at 10:00 to April 6 at 11:00. totalCol is the truncated day count, which is 32, and the end is more than a day after the start. On the April 5 query the current code takes the first branch and turns the title into "(Day 1/33)". The new check sees that April 5 is not the start day, so the else branch handles it. currCol there is the rounded day count from midnight March 5 to midnight April 5 plus one, which is 32. The title becomes "(Day 32/33)", consistent with the rows around it. On April 6 both versions already agree, since 5 and 6 differ.

The second symptom comes from the access-level rules. The first branch adds the instance unconditionally, apart from the UNTIL filter. The else branch repeats an instance only if its access level is not CAL_ACCESS_READ and it spans enough days. Take a read-only calendar event from March 5 to April 10. Today it is hidden on every continuation day except April 5, where the day-number match sends it through the first branch and it appears with its bare title. With a real day comparison it is dropped on April 5 as well, as the else branch intends.

The fix is to compare calendar days properly. I want a small private helper that takes the instance start and the loop's startDate. It builds a Calendar from CalendarUtils.getCalendar(), forces it into startDate's time zone, sets it to the start time, and compares YEAR and DAY_OF_YEAR. Using the same factory as startDate, and copying startDate's zone, keeps both sides in one zone. The old formatter used the JVM default zone, which is probably the same zone CalendarUtils uses, but matching explicitly removes the doubt. Comparing fields instead of millisecond differences also avoids any trouble with 23- or 25-hour days.

I pass startDate, not stDate. By the time the comparison runs, startDate has been cleared to midnight. On the first pass stDate holds the current time rather than midnight, but both always fall on the same calendar day because stDate is captured just before the clear. Passing the Calendar spares building another one from stDate. stDate keeps its other job of becoming each row's date, so the comment next to it has to stop saying it supplies dateCompare.

I considered keeping the formatter and using "yyyyMMdd" instead of "dd", comparing strings or ints. That would work, but it keeps the round trip through text and a locale-sensitive formatter for what is really a field comparison. It would also leave the code creating a formatter per cursor row. The Calendar-field helper is clearer and matches how getViewAt already compares dates with DATE, MONTH and YEAR fields. I use DAY_OF_YEAR with YEAR because it is one field fewer and handles the year boundary the same way.

While I am reshaping this decision, the two UNTIL blocks below it deserve attention. They are the same logic copied into both branches, about twenty lines each, differing only in indentation and comments. Any fix to one would have to be repeated by hand in the other. I want one private helper that takes the rrule and StartTime and returns whether to keep the instance. Both branches then shrink to an if around events.add(event).

The helper has to keep the existing semantics exactly. With a null rrule, or one that does not contain "UNTIL", it returns true. Otherwise it splits on ";" and then on "=" into the same HashMap. It parses the UNTIL value with the same "yyyyMMdd" SimpleDateFormat, which reads only the leading date. It keeps the instance when the start of day of StartTime is not after the parsed date. Any exception is printed and turns into false, as before. That covers an UNTIL key with no value, where untilRule.get returns null and parse throws, and an unparsable value. The call stays in the same place, after the EventDetail is built and its calendar id set. So if CalendarUtils.setToStartOfDay touches the Date it is given, the order relative to the EventDetail construction is unchanged.

The eventList.add calls and the local eventList stay as they are. This work is about classification, and I am not going to remove things just because they look idle. The else branch's own access-level and totalCol conditions, the currCol arithmetic and the suffix format also stay untouched. The only thing that changes is which branch an instance lands in. The endDayIndex local and the formatter go away with the comparison they served. The DateFormat import stays because getViewAt still uses it for the time range.

Edge cases matter here. Instances that genuinely start on the query day produce the same result as before, because equal calendar days always had equal day numbers. The old check could only produce false "starts today" matches, never false misses. So short events and anything under 28 days behave exactly as today. All-day instances reach the comparison with StartTime already passed through CalendarUtils.toLocalTimeZone, so their local midnight compares against the local query day as before. An instance crossing New Year is handled because YEAR is compared alongside DAY_OF_YEAR. January 5 and February 5, or December 31 of one year and a day of the next, no longer collide.

The queryPerMonth Javadoc should say that placement on the first day versus continuation days uses whole calendar days, since that is now a deliberate property. The comment above the comparison changes from describing day numbers to describing calendar days. Nothing outside queryPerMonth changes. The factory is still built from the application context and intent as before, getCount and getViewAt read the same events list, and the extras and row layout are unchanged.

A test should pin down three things. First, a timed instance spanning more than 28 days, queried on the day with its start day's number, gets "(Day k/N)" with the right k instead of "(Day 1/N)". Second, a read-only calendar's multi-week instance is absent on that same day. Third, the UNTIL helper keeps an instance starting on the UNTIL date, drops one starting the day after, keeps any instance whose rrule has no UNTIL, and drops one whose rrule carries "UNTIL" without a value.

@@ -265,7 +265,8 @@
     /**
      * Returns an empty list without READ_CALENDAR permission. Otherwise it queries Instances one
      * day at a time for 15 days from startMillis and collects rows into the events field, which it also
-     * returns.
+     * returns. Whether an instance starts on the queried day or continues from an earlier one is
+     * decided by whole calendar days, not by day-of-month numbers.
      */
     private List<EventDetail> queryPerMonth(long startMillis) {
 
@@ -291,7 +292,7 @@
             long stDate;
             // stDate is captured before the time is cleared. On the first pass it holds the
             // current time, and on later passes it holds midnight. It becomes each row's date and
-            // supplies the day used in dateCompare.
+            // always falls on the same calendar day as startDate after the clear below.
             stDate = startDate.getTimeInMillis();
             startDate.set(Calendar.HOUR_OF_DAY, 0);
             startDate.set(Calendar.MINUTE, 0);
@@ -334,16 +335,14 @@
                         // timed begin times are used as they are.
                         Date StartTime = isAllDay ? new Date(CalendarUtils.toLocalTimeZone(eventBegin)) : new Date(eventBegin);
 
-                        DateFormat formatter = new SimpleDateFormat("dd");
-                        // Only day-of-month numbers are compared. An instance counts as starting
-                        // on the query day when its start day number equals that day's number.
-                        int startDayIndex = Integer.parseInt(formatter.format(StartTime));
-                        int endDayIndex = Integer.parseInt(formatter.format(end));
-                        int dateCompare = Integer.parseInt(formatter.format(stDate));
+                        // Whole calendar days are compared. An instance counts as starting on the
+                        // query day only when its start falls on that same year and day of year,
+                        // so a long instance is not mistaken for a new one a month later.
+                        boolean startsOnQueryDay = startsOnDay(StartTime, startDate);
                         // Counts whole days from start to end, truncated. For example, 10:00 on
                         // one day to 09:00 two days later is 47 hours, which gives 1.
                         int totalCol = (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - StartTime.getTime());
-                        if (dateCompare == startDayIndex) {
+                        if (startsOnQueryDay) {
                             // A timed instance from a calendar that isn't read-only, spanning at
                             // least one day, gets a suffix on its first day: totalCol 1 becomes 2,
                             // giving "(Day 1/2)".
@@ -356,29 +355,8 @@
                             // calendar id that getViewAt's color lookup needs.
                             EventDetail event = new EventDetail(eventId, title, StartTime, end, isAllDay, color, accessLevel, new Date(stDate));
                             event.setCalendarId(calendarId);
-                            // With an UNTIL, the instance is kept only if it starts on or before
-                            // the UNTIL date. The parser reads only the leading yyyyMMdd, and any
-                            // failure, including a missing value, drops the instance.
-                            if (rrule != null && rrule.contains("UNTIL")) {
-                                // Splits the RRULE into key/value pairs; for example,
-                                // "FREQ=DAILY;UNTIL=..." maps UNTIL to its value.
-                                String[] multipleReoccurringRules = rrule.split(";");
-                                HashMap<String, String> untilRule = new HashMap<>();
-                                for (int i = 0; i < multipleReoccurringRules.length; i++) {
-                                    String rule = multipleReoccurringRules[i];
-                                    if (rule.split("=").length > 1)
-                                        untilRule.put(rule.split("=")[0], rule.split("=")[1]);
-                                }
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); // your custom format
-                                try {
-                                    if (!CalendarUtils.setToStartOfDay(StartTime).after(sdf.parse(untilRule.get("UNTIL")))) {
-                                        events.add(event);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Without an UNTIL, the instance is always kept.
+                            // Kept unless the RRULE has an UNTIL that the instance starts after.
+                            if (isWithinUntil(rrule, StartTime)) {
                                 events.add(event);
                             }
                         } else {
@@ -401,23 +379,7 @@
                                 event.setCalendarId(calendarId);
                                 // Applies the same UNTIL filter as for instances that start on the
                                 // query day.
-                                if (rrule != null && rrule.contains("UNTIL")) {
-                                    String[] multipleReoccurringRules = rrule.split(";");
-                                    HashMap<String, String> untilRule = new HashMap<>();
-                                    for (int i = 0; i < multipleReoccurringRules.length; i++) {
-                                        String rule = multipleReoccurringRules[i];
-                                        if (rule.split("=").length > 1)
-                                            untilRule.put(rule.split("=")[0], rule.split("=")[1]);
-                                    }
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); // your custom format
-                                    try {
-                                        if (!CalendarUtils.setToStartOfDay(StartTime).after(sdf.parse(untilRule.get("UNTIL")))) {
-                                            events.add(event);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
+                                if (isWithinUntil(rrule, StartTime)) {
                                     events.add(event);
                                 }
                             }
@@ -436,4 +398,45 @@
 
         return events;
     }
+
+    /**
+     * Tells whether an instance starting at startTime begins on the same calendar day as day.
+     * Year and day of year are compared in day's time zone, so equal day-of-month numbers in
+     * different months or years do not match.
+     */
+    private boolean startsOnDay(Date startTime, Calendar day) {
+        Calendar start = CalendarUtils.getCalendar();
+        start.setTimeZone(day.getTimeZone());
+        start.setTimeInMillis(startTime.getTime());
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether an instance starting at startTime is kept under its RRULE. Without an UNTIL it
+     * is always kept. With an UNTIL, it is kept only if it starts on or before the UNTIL date. The
+     * parser reads only the leading yyyyMMdd, and any failure, including a missing value, drops
+     * the instance.
+     */
+    private boolean isWithinUntil(String rrule, Date startTime) {
+        if (rrule == null || !rrule.contains("UNTIL")) {
+            return true;
+        }
+        // Splits the RRULE into key/value pairs; for example, "FREQ=DAILY;UNTIL=..." maps UNTIL
+        // to its value.
+        String[] multipleReoccurringRules = rrule.split(";");
+        HashMap<String, String> untilRule = new HashMap<>();
+        for (int i = 0; i < multipleReoccurringRules.length; i++) {
+            String rule = multipleReoccurringRules[i];
+            if (rule.split("=").length > 1)
+                untilRule.put(rule.split("=")[0], rule.split("=")[1]);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); // your custom format
+        try {
+            return !CalendarUtils.setToStartOfDay(startTime).after(sdf.parse(untilRule.get("UNTIL")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
